An observer built with a type code that does not fit its target is accepted without complaint today. It fails only when the first change arrives, with a ClassCastException (a NullPointerException for a null target) far from the line that paired them, and if no change ever comes the mistake stays hidden. A wrong or null target should be refused when the observer is created, with an IllegalArgumentException that states the code, the class it needs and what it was given. Correctly paired observers must behave as before, including the rule that any code other than 0 or 1 means rating feedback.

The observer takes an Object and an int, and the two have to agree: code 0 needs a CarhopFragment, code 1 a customization view holder, and anything else a TrackOrderStatusFragment. Nothing in the signature says so, and the constructor simply stores both values. The only statement of the rule is the comment on the type field, which admits that a mismatch throws ClassCastException on the first change. So the class knows about its own trap and leaves it to whoever receives the first event.

The cause is that the pairing is tested only as a side effect of the casts in onChanged. By then the stack trace starts from LiveData delivery, and the line that chose the wrong number is no longer on it. How soon this happens depends on the data: an observer on a LiveData that rarely emits, such as one for a submitted rating, can carry a wrong code for a long time. That matters here because the codes are bare integers, and one wrong digit compiles without a warning.

I want the constructor to do the checking, since it is the one point where the code and the target are both known and the caller is still on the stack. A small method maps a code to the class it requires, and a second one compares the target with that class and throws IllegalArgumentException on a mismatch. I choose that exception because the fault lies in the arguments. The message carries the code, the full name of the required class and the full name of the class received, so the reader can tell whether the number or the object is wrong.

The obvious alternative is a separate observer class for each target, or a typed constructor for each, so that the compiler catches the mistake. That is a stronger guarantee, but it only helps once every caller moves over, and this change should stay within the observer. The callers use the two-argument constructor from both Kotlin and Java, so that signature stays. Catching the ClassCastException inside onChanged and rethrowing it with a better text is no real answer either, because it would still come late and still miss the place of creation.

Take a CarhopFragment passed with code 2. At present the constructor returns normally. On the first change the switch reaches the default branch, and the cast to TrackOrderStatusFragment throws ClassCastException; this happens even when the delivered event is null, because the cast comes before the null check. With the check in place, the constructor itself throws IllegalArgumentException, and the message starts with "Type 2 needs a target of class", followed by the full name of TrackOrderStatusFragment and then, after "got", the full name of CarhopFragment.

A null target needs a decision of its own. With code 0 and null, the cast lets null through today, and the bare carhopFragment.getClass() call then throws NullPointerException on the first change. Class.isInstance returns false for null, so the new check refuses it at creation along with every other mismatch, and the message ends in "got null". That leaves the two getClass() calls in onChanged with nothing to do: their results are discarded, and their only effect is to fail on a null target that can no longer get that far. I drop both, and the event guards that follow them stay as they are.

I keep the fallback. The default branch treats every code except 0 and 1 as rating feedback, and the class mapping has to follow the same rule, otherwise a code such as 3 with a TrackOrderStatusFragment, which works today, would start to fail. Refusing unknown codes would be tidier, but it is a different decision and not needed to catch a wrong target. Because the switch in onChanged and the mapping must now agree, I give 0 and 1 names that both of them use, and the field comment says what the remaining values mean.

The known callers should pass the check. The carhop fragment passes itself with 0, the order tracking fragment passes itself with 2, and the view holder passes itself with INITIAL_INDEX + 1. The last one depends on INITIAL_INDEX being 0, which is probably so, since the bundle option case is reached only through code 1, but it is worth confirming before this goes in. If the sum were anything else, that observer would already break on its first change, and it would now break when the holder builds it. Subclasses of the expected classes remain acceptable, because isInstance follows the same rule as a cast.

One consequence should be stated openly: a wrongly paired observer that never receives a change does no harm today, and from now on it throws as soon as it is created. That is the purpose of the change, but it does turn a hidden mistake into an immediate failure. For a correct pair, the constructor still stores the same two public fields, and onChanged picks the same branch as before.

Tests should pin down both sides of the rule. Each of the three correct pairs, and a rating target with an unusual code such as 3, should construct and keep type and target as passed. A carhop target with 2, a rating target with 0 and a null target with any code should each throw IllegalArgumentException from the constructor, without a change being delivered. For one of these, I would also assert that the message contains the code and both class names, since that text is what makes the early failure useful. The fragments and the holder probably have to be mocked, which suits isInstance because a mock is normally a subclass.

@@ -3,7 +3,8 @@
  * fragment's pickup store list from an event. Type 1 forwards a chosen bundle option from a
  * customization view holder to its adapter. Any other value handles the result of a
  * rating-feedback submission on the order tracking screen. Types 0 and 2 skip null events and
- * events already marked as handled.
+ * events already marked as handled. The constructor refuses a target whose class does not fit the
+ * type code.
  */
 package lib.common.shared.support.core.internal;
 
@@ -21,9 +22,13 @@
 import androidx.lifecycle.Observer;
 
 public final class FeedbackObserver implements Observer {
+    // Every other code stands for a rating-feedback target.
+    private static final int TYPE_PICKUP_STORES = 0;
+    private static final int TYPE_BUNDLE_OPTION = 1;
+
     /**
-     * The target's class must match this code; a mismatch throws ClassCastException on the first
-     * change.
+     * The target's class must match this code; the constructor throws IllegalArgumentException on
+     * a mismatch. Any value other than 0 and 1 means a rating-feedback target.
      */
     public final int type;
     public final Object target;
@@ -31,10 +36,9 @@
     @Override // androidx.lifecycle.Observer
     public void onChanged(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_PICKUP_STORES:
                 CarhopFragment carhopFragment = (CarhopFragment) this.target;
                 Event event = (Event) obj;
-                carhopFragment.getClass();
                 if (event != null && !event.isAlreadyHandled()) {
                     List list = (List) event.getData();
                     PickupStoreAdapter pickupStoreAdapter = carhopFragment.pickupAdapter;
@@ -55,7 +59,7 @@
                     break;
                 }
                 break;
-            case 1:
+            case TYPE_BUNDLE_OPTION:
                 int i = CustomizationViewHolder.INITIAL_INDEX;
                 // The holder's current adapter position and selected item go with the new option;
                 // the two arguments in between are passed as null.
@@ -65,7 +69,6 @@
             default:
                 TrackOrderStatusFragment trackOrderStatusFragment = (TrackOrderStatusFragment) this.target;
                 Event event2 = (Event) obj;
-                trackOrderStatusFragment.getClass();
                 if (event2 != null && !event2.isAlreadyHandled()) {
                     // The progress dialog is hidden before the result is checked, so it closes on
                     // success and on failure alike.
@@ -86,7 +89,38 @@
         }
     }
 
+    /**
+     * Gives the class that onChanged casts the target to for this code. The cases must stay in step
+     * with the switch there, including the fallback to rating feedback.
+     */
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case TYPE_PICKUP_STORES:
+                return CarhopFragment.class;
+            case TYPE_BUNDLE_OPTION:
+                return CustomizationViewHolder.class;
+            default:
+                return TrackOrderStatusFragment.class;
+        }
+    }
+
+    private static void checkTarget(Object target, int type) {
+        Class<?> expected = targetClassFor(type);
+        // isInstance is false for null, so a missing target is refused here as well.
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Type " + type + " needs a target of class "
+                    + expected.getName() + ", got " + actual);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when the target is null or not of the class that the type
+     * code calls for, so a wrong pairing shows up where the observer is created and not on the
+     * first change.
+     */
     public FeedbackObserver(Object obj, int i) {
+        checkTarget(obj, i);
         this.type = i;
         this.target = obj;
     }
